Whenever the calendar's news row is bound again, its pager is rebuilt and jumps back to the first tab, even if the user config's news list has not changed. A reader on the third tab loses their place.

A repeat bind with the same entries, in the same order, should leave the pager, its pages and the selected tab untouched, which also means that it no longer reloads the pages. If the entries did change, the pager should be rebuilt and open on the news code the reader was on, or on the first page if that code is gone.

The non-empty branch of setupPager treats every call as the first one. It makes the row visible, builds an array of fragments with one per entry, wraps them in a new MainPageAdapter and assigns that to binding.viewPager.adapter. ViewPager2 resets its current item to 0 when it is given an adapter, so the reader's position is lost at that assignment. Nothing in the branch compares the incoming list with what the pager already shows, and nothing reads currentItem before it is reset.

There are two different situations here. If the entries are the same as before, there is no reason to touch the pager at all, and leaving it alone keeps the selected tab and the pages behind it. If the entries differ, a rebuild is right, because both the pages and the tab texts come from the list, but the selection should be carried over. I could rebuild every time and only restore the index, which is less code. However, that would still throw away each page's fragment on every bind, and a bare index points at the wrong news as soon as an entry is inserted ahead of it.

To compare, the holder has to remember what it last showed. Keeping a reference to the list itself is not enough: the list comes from the shared UserConfig, and if it is modified in place, the old and the new reference are the same object and always look equal. I therefore copy the code and name of each entry into a small private data class and compare those copies. The name belongs in the comparison because the tab text is list[position].name, so a renamed entry has to lead to a rebuild. The properties are typed Any?, since the holder only needs equality and not the exact types of code and name.

Take entries with codes a, b and c and a reader on c, at page 2. Today a second bind with the same three entries assigns a new adapter and the pager shows a, at page 0. With the change, the copies are equal, setupPager returns early and the pager stays on c. If the new list is x, a, b, c, today's result is page 0, which shows x. With the change, c is found at index 3 and the pager opens there. If the new list is a, b, the code c is not found and the pager opens on page 0, as it does today.

The order of the steps matters in the rebuild. The page to reopen has to be worked out before the new adapter is assigned, because currentItem is 0 afterwards. The previous mediator is currently detached only after the adapter has been replaced. Once I also select a page, that mediator would still be listening and would react to the selection on the old tabs, so its detach has to move ahead of the adapter assignment. I pass false for smooth scrolling so that the row does not visibly slide, and I skip the call for page 0, where a fresh adapter already starts.

On the first bind the remembered entries are empty, so the lookup finds no current entry and returns 0. The visibility assignment stays ahead of the early return, because a row hidden by an empty list must reappear when the same entries come back, and its pager then still has the old position. If two entries share a code, the first match wins, which seems acceptable for a lookup by code. The position lives in the holder, so a different holder instance still starts on the first page.

A test should bind twice with equal entries and check that adapter is the same instance and currentItem is unchanged. It should then cover an insertion ahead of the selected entry, its removal, a rename, and an empty list followed by the same entries. Code that binds the row again in order to reload the pages would notice the difference, so that probably deserves a check among the callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed, horizontally swiping news pager inside a calendar list row, with one page per
  * entry in the user config's news list. The whole row is hidden when that list is null or empty.
- * bind only calls setupPager, which builds a fresh MainPageAdapter and a new TabLayoutMediator on
- * every call, detaching the mediator left from an earlier bind first.
+ * bind only calls setupPager, which leaves the pager alone while the entries stay the same. When
+ * they differ, it builds a fresh MainPageAdapter and a new TabLayoutMediator and reopens the news
+ * code the reader was on.
  */
 package com.brarelor.module_calendar.adapter.viewholder
 
@@ -26,6 +27,24 @@
     lateinit var tabLayoutMediator: TabLayoutMediator
     lateinit var adapter: MainPageAdapter
 
+    /** The parts of a news entry that decide what its page and its tab show. */
+    private data class ShownEntry(val code: Any?, val name: Any?)
+
+    /**
+     * Copy of the entries the pager was last built from, in page order; empty before the first
+     * build. A copy, so that a config list modified in place is still seen as changed.
+     */
+    private var shownEntries: List<ShownEntry> = emptyList()
+
+    /**
+     * Index in [entries] of the news code on the page now selected, or 0 if nothing has been shown
+     * yet or that code is gone.
+     */
+    private fun pageToReopen(entries: List<ShownEntry>): Int {
+        val current = shownEntries.getOrNull(binding.viewPager.currentItem) ?: return 0
+        return entries.indexOfFirst { it.code == current.code }.coerceAtLeast(0)
+    }
+
     fun setupPager() {
         val userConfig = UserConfig.getInstance()
         val list = userConfig?.newsList
@@ -33,6 +52,12 @@
             binding.root.visibility = View.GONE
         } else {
             binding.root.visibility = View.VISIBLE
+            val entries = list.map { ShownEntry(it.code, it.name) }
+            // Same pages and tabs as before: keep them, and the reader's place with them.
+            if (entries == shownEntries) return
+            // Has to be read before the new adapter resets the pager to its first page.
+            val page = pageToReopen(entries)
+            shownEntries = entries
             // Page i gets the code of list[i], and tab i later shows list[i].name, so each page
             // and its tab describe the same entry.
             val fragments = Array<Fragment>(list.size) { index ->
@@ -43,13 +68,15 @@
             }
             adapter = MainPageAdapter(fragment, list, fragments)
             binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            // Without this, a rebound holder would leave the previous mediator still attached to
+            // the same pager and tab layout, where it would also react to the page selected below.
+            if (::tabLayoutMediator.isInitialized) tabLayoutMediator.detach()
             binding.viewPager.adapter = adapter
             // Keeps up to five pages on each side of the visible one alive, so they are not
             // recreated while swiping.
             binding.viewPager.offscreenPageLimit = 5
-            // Without this, a rebound holder would leave the previous mediator still attached to
-            // the same pager and tab layout.
-            if (::tabLayoutMediator.isInitialized) tabLayoutMediator.detach()
+            // A fresh adapter already starts on page 0.
+            if (page > 0) binding.viewPager.setCurrentItem(page, false)
             tabLayoutMediator =
                 TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                     tab.text = list[position].name
